When the client key exchange factory is handed request or response data that it did not build, it fails with a bare ClassCastException from inside its result-building step. That message says nothing about which object was wrong or why. It also bypasses the MSL internal-error convention this factory already uses for misuse of its scheme getters.

Mismatched data should instead be reported as an MSL internal error that says whether the request or the response was foreign and names its actual type. Null data and correctly paired data should behave exactly as they do today.

Today `createResult` takes a `KeyRequestData` and a `KeyResponseData` and narrows them to `KeyRequest` and `KeyResponse` with plain casts. The comment right above those casts admits that they throw ClassCastException if either object was made by another factory. The rest of the method depends on the narrowed types, because `KeyExchangeSession` is constructed from the client context, the MSL context and the two typed messages. The factory is registered under the CLIENT exchange type and is a subclass of a general key exchange factory. So the natural mistake is for some caller to pair data from one factory with the result step of another. When that happens, the failure surfaces as a JVM cast error deep in this method. It does not say whether the request or the response was at fault, and it is not an `MslInternalException`.

The factory already has a convention for "you used me in a way I do not support". Both `getScheme` and `getRequestScheme` throw `MslInternalException` with a message. That exception is unchecked, since those getters declare no throws clause, so raising it from `createResult` needs no signature change. Callers of the base factory method therefore keep compiling. Reporting a foreign data object the same way makes the factory consistent. It also gives the error a message a maintainer can act on.

I considered keeping the casts and wrapping them in a try/catch for ClassCastException. That would catch casts from anywhere in the block and lose the distinction between request and response. An explicit `instanceof` test per argument is clearer and cheaper. I also want the check in one small static helper per data kind, not inline in `createResult`. Each helper returns the narrowed type, so `createResult` reads as two conversions followed by the store lookup and the session construction. The message prefixes live in two constants next to the existing field, so the wording sits in one place. Each message ends with the offending class name from `getClass().getName()`.

Null is the edge case that needs care. A plain cast of null succeeds in Java, so today a null request or response is passed straight into `KeyExchangeSession`. I do not want to turn this into a null guard or change what null callers get. Each helper therefore rejects only a non-null value that is not of the expected type, and returns the cast otherwise, so null still flows through exactly as before. The order of effects also stays the same: the type checks run before `mslContext.getStore(...)` is touched, just as the casts did. A mismatched pair still never reaches the store lookup.

Two examples. If `createResult` is called with a `KeyRequest` and a `KeyResponse` produced by `createRequest` and `createResponseData`, both helpers return the same objects the casts returned. The store is queried and the session is built exactly as now. If the request data is instead some other `KeyRequestData` implementation, the current code throws ClassCastException with the JVM's generic cast text. The new code throws `MslInternalException` whose message is the request prefix, "Key request data was not created by the client key exchange factory: ", followed by that object's fully qualified class name. A foreign response gives the analogous response message. When both are foreign, the request is checked first and is the one reported, matching the order of the existing casts.

Apart from the method body, two comments become false and must be mended. The header comment says the factory "casts both to their concrete types", and the comment inside `createResult` says the casts throw ClassCastException. Both need to describe the new behaviour instead. No public name changes, and the constructor, the create methods and the scheme getters stay as they are.

A test should pin down four things. A matched pair from this factory still yields a session. A foreign request data object raises `MslInternalException` naming its class, and does so before the store is consulted. A foreign response does the same with the response wording. A null request or response is not rejected by the new check.

@@ -1,8 +1,10 @@
 /*
  * Client-side key exchange factory registered under the CLIENT exchange type. It builds request
- * and response data from a given encoder, then casts both to their concrete types and wraps them
- * with the client context into a KeyExchangeSession. Both scheme getters throw
- * MslInternalException, so callers must not ask this factory for a scheme.
+ * and response data from a given encoder, then checks that both came from this factory before
+ * wrapping them with the client context into a KeyExchangeSession. Data built by any other
+ * factory is rejected with an MslInternalException that names the offending type instead of
+ * failing with a bare ClassCastException. Both scheme getters throw MslInternalException, so
+ * callers must not ask this factory for a scheme.
  */
 package com.netflix.msl;
 
@@ -26,9 +28,41 @@
      */
     private com.netflix.msl.client.context.MslClientContext clientContext;
 
+    /**
+     * Message prefix used when createResult receives request data that this factory did not build.
+     */
+    private static final String FOREIGN_REQUEST_MESSAGE = "Key request data was not created by the client key exchange factory: ";
+
+    /**
+     * Message prefix used when createResult receives response data that this factory did not build.
+     */
+    private static final String FOREIGN_RESPONSE_MESSAGE = "Key response data was not created by the client key exchange factory: ";
+
     public ClientKeyExchangeFactory(@NonNull MslClientContext mslClientContext) {
         super(com.netflix.msl.keyx.KeyExchangeType.CLIENT);
         clientContext = mslClientContext;
+    }
+
+    /**
+     * Returns the request data as a KeyRequest, rejecting data built by another factory.
+     * A null value is passed through unchanged, as the plain cast did.
+     */
+    private static KeyRequest toKeyRequest(KeyRequestData keyRequestData) {
+        if (keyRequestData != null && !(keyRequestData instanceof KeyRequest)) {
+            throw new MslInternalException(FOREIGN_REQUEST_MESSAGE + keyRequestData.getClass().getName());
+        }
+        return (KeyRequest) keyRequestData;
+    }
+
+    /**
+     * Returns the response data as a KeyResponse, rejecting data built by another factory.
+     * A null value is passed through unchanged, as the plain cast did.
+     */
+    private static KeyResponse toKeyResponse(KeyResponseData keyResponseData) {
+        if (keyResponseData != null && !(keyResponseData instanceof KeyResponse)) {
+            throw new MslInternalException(FOREIGN_RESPONSE_MESSAGE + keyResponseData.getClass().getName());
+        }
+        return (KeyResponse) keyResponseData;
     }
 
     @Override
@@ -53,10 +87,10 @@
 
     @Override
     public final KeyExchangeResult createResult(MslContext mslContext, KeyRequestData keyRequestData, KeyResponseData keyResponseData) {
-        // These casts throw ClassCastException if either data object was made by another factory,
-        // so both must come from this factory's create methods.
-        KeyRequest keyRequest    = (KeyRequest) keyRequestData;
-        KeyResponse keyResponse  = (KeyResponse) keyResponseData;
+        // Both data objects must come from this factory's create methods; anything else is
+        // reported as an internal error naming the unexpected type, request first.
+        KeyRequest keyRequest    = toKeyRequest(keyRequestData);
+        KeyResponse keyResponse  = toKeyResponse(keyResponseData);
 
         // get key from MSL store
         mslContext.getStore((MslContext.StoreMode) null).getKey();
